The list has two separate loading paths that should behave the same but do not. The first load handles an expired or invalid token by sending the user through the token-expiry flow. The reload that follows a RESULT_OK from the detail screen only shows the raw server message. The reload also keeps a filtered copy of the rows while the adapter gets the unfiltered list, so tapped positions can point at different rows. The request sent must not change: "type" "3" plus the stored token. What is wanted is one loading path, so that a reload handles every response exactly as the first load does.

Two private methods fetch the same thing. getMyQAPending runs from onCreateView. updateListQAndAByUser runs from onActivityResult when the detail screen returns RESULT_OK under REQUEST_CODE_UPDATE_LISTVIEW. Both check mGeneralClass and the connection, show the progress dialog, read the token with getTokenInfoFromUserPreference, build a map with "type" set to String.valueOf( 3 ), and call mGeneralClass.getMyPendingDocument. Their callbacks then part ways, and the differences are not deliberate. They are what happens when one method is copied and edited on its own.

The first difference is token handling. getMyQAPending checks whether mMessage is "TOKEN_EXPIRED" or "INVALID_TOKEN" and, if so, calls userTokenExpire with the stored login info before showing the message. updateListQAndAByUser folds every mSuccess of 0 or less into one branch that shows mMessage and closes the dialog. Its own comment says token errors get no special handling. A user whose token runs out while the detail screen is open and who then saves something gets the bare text "TOKEN_EXPIRED" on return, not the recovery flow the first load would start.

The second difference is how mArrayListInfo is filled. The first load sets mArrayListInfo to the same new copy of the response list that it hands to mAdapter.addAll. The reload clears mArrayListInfo in place and puts back only the cGDID_PendingInfo entries, but passes the unfiltered lList to the adapter. onItemClick indexes mArrayListInfo with the adapter position and checks that position against mArrayListInfo.size(). Once the two lists differ, a tap lands on the wrong item or is dropped.

Take a response list of [A, X, B], where A and B are cGDID_PendingInfo and X is something else. After a reload today, mArrayListInfo is [A, B] and the adapter shows three rows. A tap on the third row gives position 2, which is not below the size 2, so it is ignored. A tap on the second row gives position 1, which opens B. The existing instanceof checks suggest the code expects such entries to be possible. With one path, both lists are [A, X, B]. Position 2 opens B, and position 1 does nothing because X is not a cGDID_PendingInfo, which is already how the first load behaves.

The third difference is in the quiet cases. The first load closes the dialog without a message when the body is null, or when mSuccess is greater than 0 but mArrayListPendingInfo is null. The reload shows a message in both cases, an empty string for the null body and mMessage for the missing list. The task asks for the first load's behaviour everywhere, so the reload takes the quiet handling.

I considered two fixes. One is to patch updateListQAndAByUser: add the token branch and stop filtering. That keeps two copies of the same request, and the next change would drift them apart again. The other is to delete updateListQAndAByUser and have onActivityResult call getMyQAPending. That fixes the behaviour with the smallest surface, and it is what I do. The callback's nested if/else and the duplicated map building are also worth splitting into small private helpers, so the one remaining path reads clearly.

Inside getMyQAPending, the parameter map comes from a helper that puts the "type" key with a named constant whose value is 3, so the wire request stays the same. On a successful HTTP response the callback hands response.body() to one handler. On an unsuccessful one it shows an empty message and closes the dialog, which is the same pair of calls as before in the same order. onFailure stays as it is.

The handler keeps the first load's rules. A null body closes the dialog and returns. An mSuccess of 0 or less goes to an error helper. A positive mSuccess with a non-null list sets mArrayListInfo to a new copy and passes that same copy to mAdapter.addAll. A positive mSuccess with a null list sets nothing. In every case except the error branch, the dialog closes at the end.

The error helper keeps the old ordering exactly. A token message calls userTokenExpire with getUserLoginInfoFromUserPreference( ), then falls through to showFailMessage with the message and then hideProgressDialog. Any other non-empty message closes the dialog first and then shows the message. A null or empty message reaches showFailMessage unchanged and then closes the dialog, as the old code did when it fell past the outer if. I compare with "TOKEN_EXPIRED".equals( lMessage ), which also covers the null check the old code did separately.

One thing to note about the adapter is that both old paths called mAdapter.addAll with the full response list, so whatever that does on an already filled adapter is the same as today's reload. I am not changing it. It is probably a replacing call, since the old reload already relied on it, but that is outside this change.

Replacing the reference, rather than clearing in place, also means the reload no longer mutates a list object the adapter may have received earlier. This is probably harmless either way, but assignment is what the first load already did, so both paths now agree.

mPosition is left alone. It still holds the last tapped index, and the delete path uses it exactly as before. The header comment describes the reload and the getMyQAPending javadoc describes only the initial load, so I update them to say the reload shares the first load's request and handling. The comment on updateListQAndAByUser goes away with the method.

A test should pin down several things. First, a reload answered with mSuccess 0 and "INVALID_TOKEN" now calls userTokenExpire, then shows the message and closes the dialog. Second, after a reload with a mixed list, mArrayListInfo and the adapter hold the same items in the same order, so every tapped position resolves to the row shown. Third, a reload with a null body, or with a positive mSuccess and a null list, closes the dialog without calling showFailMessage. Fourth, the request map still carries exactly "type" mapped to "3".

Nothing outside this class calls the removed method, since it was private. The profile screen builds the fragment with the empty constructor, and that is unaffected.

@@ -4,8 +4,9 @@
  * fills both mArrayListInfo and mAdapter. A tap runs two requests in a row: one fetches the item's
  * attachments and turns them into image URLs, and the next fetches document types, then opens
  * cGDID_QAPendingActivity with both. The progress dialog shown before the first request is hidden
- * only in whichever callback ends the chain. A RESULT_OK from the detail screen reloads the list,
- * and a delete result removes the row at the last tapped position.
+ * only in whichever callback ends the chain. A RESULT_OK from the detail screen reloads the list
+ * with the same request and the same response handling as the first load, including token
+ * errors, and a delete result removes the row at the last tapped position.
  */
 package gov.torrono.android.fragement;
 
@@ -75,6 +76,11 @@
      * REQUEST_CODE_UPDATE_LISTVIEW results reload the whole list instead.
      */
     private static final int REQUEST_CODE_DELETE_ITEM = 107 ;
+
+    /**
+     * Value sent as the "type" parameter of every pending list request.
+     */
+    private static final int PENDING_DOCUMENT_TYPE = 3 ;
 
     public cGDID_ListMySuggestionFragment() {
         // Required empty public constructor
@@ -327,7 +333,7 @@
 
                 Activity lActivity = getActivity();
                 if(resultCode == lActivity.RESULT_OK ){
-                    updateListQAndAByUser();
+                    getMyQAPending();
                 }
                 break;
 
@@ -364,11 +370,64 @@
         }
     }
     /**
-     * Sends the same request as getMyQAPending ("type" "3" plus the stored token) but refills the
-     * existing list. Token errors get no special handling here: any failure with a body shows the
-     * server's message.
-     */
-    private void updateListQAndAByUser( ){
+     * Handles the body of a successful HTTP response. A null body, or a null list with mSuccess
+     * greater than 0, closes the dialog without a message; mSuccess of 0 or less goes to
+     * showPendingError.
+     */
+    private void handlePendingResponse(cGDID_BasePendingInfo lBasePendingInfo){
+        if(lBasePendingInfo == null ){
+            hideProgressDialog();
+            return;
+        }
+
+        if(lBasePendingInfo.mSuccess <= 0 ){
+            showPendingError( lBasePendingInfo.mMessage );
+            return;
+        }
+
+        if(lBasePendingInfo.mArrayListPendingInfo != null ){
+            // mArrayListInfo and the adapter receive the same unfiltered copy, so a tapped
+            // position means the same row in both.
+            ArrayList lList = new ArrayList(lBasePendingInfo.mArrayListPendingInfo );
+            mArrayListInfo = lList ;
+            mAdapter.addAll( lList );
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * For "TOKEN_EXPIRED" or "INVALID_TOKEN", userTokenExpire runs with the stored login info,
+     * then the message is still shown and the dialog closes. Any other non-empty message closes
+     * the dialog and is shown; a null or empty message is passed to showFailMessage as it is.
+     */
+    private void showPendingError(String lMessage){
+        if( isTokenError( lMessage ) ){
+            cGDID_UserLoginInfo lUserLoginInfo = getUserLoginInfoFromUserPreference( );
+            userTokenExpire(lUserLoginInfo);
+        } else if( lMessage != null && lMessage.length( ) > 0 ){
+            hideProgressDialog();
+            showFailMessage( lMessage );
+            return ;
+        }
+        showFailMessage( lMessage );
+        hideProgressDialog();
+    }
+
+    private boolean isTokenError(String lMessage){
+        return "TOKEN_EXPIRED".equals( lMessage ) || "INVALID_TOKEN".equals( lMessage );
+    }
+
+    private Map<String, String> buildPendingParams( ){
+        Map<String, String> lMap = new HashMap<>();
+        lMap.put( "type", String.valueOf( PENDING_DOCUMENT_TYPE ) );
+        return lMap;
+    }
+
+    /**
+     * Loads the list, both from onCreateView and after a RESULT_OK from the detail screen, so
+     * both paths send the same request and share the handling in handlePendingResponse.
+     */
+    private void getMyQAPending(){
         if(mGeneralClass == null )
             return ;
 
@@ -383,119 +442,17 @@
 
         cGDID_TokenInfo lTokenInfo = getTokenInfoFromUserPreference( );
 
-        Map<String, String> lMap = new HashMap<>();
-        lMap.put( "type", String.valueOf( 3 ) );
-
-        mGeneralClass.getMyPendingDocument( lMap, lTokenInfo, new Callback<cGDID_BasePendingInfo>( ) {
+        mGeneralClass.getMyPendingDocument( buildPendingParams( ), lTokenInfo, new Callback<cGDID_BasePendingInfo>( ) {
             @Override
             public void onResponse(Call<cGDID_BasePendingInfo> call, Response<cGDID_BasePendingInfo> response) {
                 if(response.isSuccessful( )){
-                    cGDID_BasePendingInfo lBasePendingInfo = response.body( );
-                    // Treats a null body, mSuccess of 0 or less, or a null list as a failure; the
-                    // message is empty only when the body itself is null.
-                    if( lBasePendingInfo == null || lBasePendingInfo.mSuccess <= 0 || lBasePendingInfo.mArrayListPendingInfo == null ){
-                        showFailMessage( lBasePendingInfo == null ? "" : lBasePendingInfo.mMessage );
-                        hideProgressDialog();
-                        return;
-                    }
-                    ArrayList lList = new ArrayList(lBasePendingInfo.mArrayListPendingInfo );
-                    int lsize = lList.size( );
-                    // mArrayListInfo is cleared in place and refilled with only cGDID_PendingInfo
-                    // entries, while the adapter receives the unfiltered copy lList.
-                    mArrayListInfo.clear( );
-                    cGDID_PendingInfo lInfo;
-                    for( int i = 0 ; i < lsize ; i ++ ){
-                        if(lList.get( i ) instanceof cGDID_PendingInfo){
-                            lInfo = ( cGDID_PendingInfo ) lList.get( i );
-                            mArrayListInfo.add( lInfo );
-                        }
-
-                    }
-
-                    mAdapter.addAll( lList );
-
+                    // The handler closes the dialog on every branch.
+                    handlePendingResponse( response.body( ) );
                 } else {
                     //service has error
                     showFailMessage( "" );
-                }
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<cGDID_BasePendingInfo> call, Throwable t)
-            {
-                hideProgressDialog();
-                showFailMessage( "" );
-            }
-        });
-    }
-    /**
-     * Initial load. On success it replaces the mArrayListInfo reference with a new copy of the
-     * response list instead of clearing the old one.
-     */
-    private void getMyQAPending(){
-        if(mGeneralClass == null )
-            return ;
-
-        if( mGeneralClass.checkInternetConnection( ) == false ){
-            //we do not get internet connection .
-            showFailMessage( getString( R.string.please_check_internet_connection ) );
-            return ;
-        }
-
-        //show processing dialog
-        showProgressDialog( );
-
-        cGDID_TokenInfo lTokenInfo = getTokenInfoFromUserPreference( );
-        Map<String, String> lMap = new HashMap<>();
-        lMap.put( "type", String.valueOf( 3 ) );
-
-
-        mGeneralClass.getMyPendingDocument( lMap, lTokenInfo, new Callback<cGDID_BasePendingInfo>( ) {
-            @Override
-            public void onResponse(Call<cGDID_BasePendingInfo> call, Response<cGDID_BasePendingInfo> response) {
-                if(response.isSuccessful( )){
-                    cGDID_BasePendingInfo lBasePendingInfo = response.body( );
-
-                    if(lBasePendingInfo == null ){
-                        hideProgressDialog();
-                        return;
-                    }
-
-                    // mSuccess greater than 0 means the request worked; zero or negative falls
-                    // through to the message handling below.
-                    if(lBasePendingInfo.mSuccess > 0 ){//service is fine
-                        if(lBasePendingInfo.mArrayListPendingInfo == null ){
-                            hideProgressDialog();
-                            return;
-                        }
-                        ArrayList lList = new ArrayList(lBasePendingInfo.mArrayListPendingInfo );
-                        mArrayListInfo = lList ;
-                        mAdapter.addAll( lList );
-                    } else {
-                        // For "TOKEN_EXPIRED" or "INVALID_TOKEN", userTokenExpire runs with the
-                        // stored login info, then the message is still shown at 403 and the dialog
-                        // closes at 410. Any other non-empty message is shown and returns at once.
-                        if(lBasePendingInfo.mMessage != null && lBasePendingInfo.mMessage.length( ) > 0){
-                            if(true == lBasePendingInfo.mMessage.equals( "TOKEN_EXPIRED" )||
-                                    true == lBasePendingInfo.mMessage.equals( "INVALID_TOKEN" )){
-                                cGDID_UserLoginInfo lUserLoginInfo = getUserLoginInfoFromUserPreference( );
-                                userTokenExpire(lUserLoginInfo);
-                            } else if(lBasePendingInfo.mMessage != null) {
-                                hideProgressDialog();
-                                showFailMessage(lBasePendingInfo.mMessage);
-                                return ;
-                            }
-                        }
-                        // Reached for the two token messages and for a null or empty message.
-                        showFailMessage( lBasePendingInfo.mMessage );
-                    }
-
-                } else {
-                    //service has error
-                    showFailMessage( "" );
-                }
-                hideProgressDialog();
+                    hideProgressDialog();
+                }
             }
 
             @Override
